The bank card form tests only cover pickers that end with a choice. Nothing checks what happens when the user backs out of the bank picker. The form should keep the bank unset and confirm off, and picking a bank afterwards should still enable it.

Today `pickFor` starts the picker from the recorded intent and runs the given steps. It asserts that the picker is finishing and then hands back the picker's own result code and intent through `receiveResult`. Every caller ends the steps by tapping a row, so the form only ever receives a chosen bank or region. A cancelled picker finishes without setting a result, so it hands back RESULT_CANCELED and no intent. How the form handles that is untested. The form probably reads the returned data in its result handler. If it does not check the result code, a null intent could crash it, or it could mark the bank as picked with no name.

A back press already finishes the activity, so `pickFor` can drive a cancel without any new helper. I pass `Activity::onBackPressed` as the steps. It fits `Picker` because `run` takes an Activity. The `isFinishing` assertion still holds, and the form receives whatever code and data the cancelled picker produced. I do not add a separate cancel helper, because the existing one already covers this path. Its comment says the steps must end with a choice, which now understates what it allows. That comment and the file header both need a line about backing out.

The new case backs out of the bank picker first. It then picks a region, Zhejiang, Hangzhou, Xihu, using the same waits as the first test, and fills every text field with a valid 16-digit number. With everything filled except the bank, confirm must stay off. That only holds if the cancelled result left the bank unset. The edit case elsewhere in the file already treats the bank and region as required for confirm, so this is the expected rule. Then the test opens the bank picker again and taps 中国银行. Confirm must turn on, which shows the form still accepts a real pick after a cancel.

For example, with the 16-digit number 6225880112345678 and a region but no bank, confirm is off. After the bank is picked, it is on. This mirrors the length test, where the bank is what the case holds fixed instead of the number.

@@ -3,7 +3,8 @@
  * driven through pickFor. It starts the picker from the recorded intent, runs the given steps on
  * it and returns its result by hand, since Robolectric passes no results between activities by
  * itself. The tests bind a card with a picked bank and region, check the confirm button's length
- * rule, list and unbind a teacher's card under binding management, and bind, change and unbind an
+ * rule, back out of the bank picker without a choice, list and unbind a teacher's card under
+ * binding management, and bind, change and unbind an
  * Alipay account. The store is checked after each change.
  */
 package com.renletro.youshidao.owner;
@@ -52,8 +53,8 @@
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(picker, asked).setup().get();
-        // The steps must end with a choice, because the picker has to be finishing before its
-        // result is returned.
+        // The steps must end with a choice or a back press, because the picker has to be finishing
+        // before its result is returned.
         pick.run(p);
         assertTrue(p.isFinishing());
         shadowOf(from).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -144,6 +145,33 @@
     }
 
     @Test
+    public void backingOutOfTheBankPickerLeavesTheBankUnsetAndConfirmOff() throws Exception {
+        logIn("student", "123456");
+        OwnerAddBankCard a = Robolectric.buildActivity(OwnerAddBankCard.class).setup().get();
+        a.findViewById(R.id.open_account).performClick();
+        // Back closes the picker without a choice, so the form gets no bank.
+        pickFor(a, BankSelectActivity.class, Activity::onBackPressed);
+        a.findViewById(R.id.account_pca).performClick();
+        pickFor(a, AreaSelectActivity.class, p -> {
+            MoneySteps.tapRow(p, R.id.refresh_list_view, "浙江省");
+            idleMainUntil(() -> texts(p.getWindow().getDecorView()).contains("宁波市"));
+            MoneySteps.tapRow(p, R.id.refresh_list_view, "杭州市");
+            idleMainUntil(() -> texts(p.getWindow().getDecorView()).contains("西湖区"));
+            MoneySteps.tapRow(p, R.id.refresh_list_view, "西湖区");
+        });
+        ((EditText) a.findViewById(R.id.account_address)).setText("杭州文三路支行");
+        ((EditText) a.findViewById(R.id.account_name)).setText("学生甲");
+        ((EditText) a.findViewById(R.id.account_phone)).setText("13800138000");
+        ((EditText) a.findViewById(R.id.account_number)).setText("6225880112345678");
+        // Everything but the bank is filled in, so confirm stays off.
+        assertFalse(a.findViewById(R.id.confirm_btn).isEnabled());
+        // Picking a bank afterwards is all that was missing.
+        a.findViewById(R.id.open_account).performClick();
+        pickFor(a, BankSelectActivity.class, p -> MoneySteps.tapRow(p, R.id.refresh_list_view, "中国银行"));
+        assertTrue(a.findViewById(R.id.confirm_btn).isEnabled());
+    }
+
+    @Test
     public void bindingManagementListsTheCardsAndUnbindsOne() throws Exception {
         logIn("王建国", "teacher888");
         Activity settings = Robolectric.buildActivity(OwnerSettingsActivity.class).setup().get();
